The text revealed under a scratch card reads awkwardly in a few common cases. A card worth one token says "1 Tokens". A card without a label still gets a line break after the count, so it shows a blank second line, or the word "null" when the label is missing entirely. Users should see "1 Token" for a single token, "Tokens" for any other amount, and only the count or the ohh message when there is no label to show. Other cards should read exactly as they do today.

Today the dialog text comes from a single ternary passed straight to scratchText.setText. When item.tokens is 0 it joins the ohh string, a newline and item.label. Otherwise it joins the number, the fixed suffix " Tokens", a newline and item.label. Nothing looks at the count or the label beyond that. Java string concatenation turns a null label into the literal "null", and an empty label leaves a trailing newline. The suffix never changes with the count.

Some examples with the current line. tokens = 1 and label "Daily" gives "1 Tokens\nDaily". tokens = 5 and a null label gives "5 Tokens\nnull". tokens = 0 and an empty label gives the ohh string followed by a bare newline. All three are visible to the player once they scratch the card, which is the moment the card is meant to feel rewarding.

I want to move the text building out of the inline ternary into a small private method on the listener, buildScratchText. The three-way choice of headline is hard to read when it is nested inside one expression, and so is the optional second line. A helper keeps onClick focused on building the dialog. It reads item and adapter.context the same way the current line does, so it needs no new imports and no new state. I considered putting the formatting on ScratchItem or in ScratchAdapter, but the ohh string and the layout of these two lines belong to this dialog alone. Moving them elsewhere would mean changing files other classes depend on. I also considered a plurals resource. The current " Tokens" suffix is a hard-coded literal rather than a resource, though, and adding resources is outside this file.

With the new method, the headline is the ohh string when tokens is 0, "<n> Token" when tokens is exactly 1, and "<n> Tokens" for any other value. Negative amounts therefore keep the plural, just as they do now. The label is appended after a newline only when it is non-null and not blank after trimming. When it is appended, the original untrimmed label is used, so labels that already render correctly are unchanged. Under the new lines, the examples above give "1 Token\nDaily", "5 Tokens", and the ohh string alone. A regular card such as tokens = 5 with label "Bonus" still gives "5 Tokens\nBonus", exactly as before, and tokens = 0 with label "Try again" still gives the ohh string, a newline and "Try again".

I assume item.label is a String, since the code already concatenates it into text and the model probably declares it that way. The trim().isEmpty() check depends on that. Everything else in onClick keeps its order: the busy check, the click lock on recyclerView, the service check, creating the dialog, wiring CloseClickListener and RevealListener, and showing the dialog. The constructor and the adapter and item fields stay as they are, so ScratchAdapter and the other listeners compile and behave as today. The comment above setText describes the old format, so it needs to change to describe the new one. I will also extend the header comment with a short sentence about the revealed text.

A test should pin down the boundaries: tokens of 0, 1 and 2, and labels that are null, empty, whitespace only, and ordinary text. The zero-token case should be checked with and without a label to confirm the ohh string never gets a dangling newline.

@@ -3,6 +3,7 @@
  * BroadcastServiceThree is running, it shows the adapter's notify dialog; otherwise it opens a
  * non-cancelable scratch dialog for the captured item. That dialog goes into the adapter's shared
  * dialog field, which CloseClickListener and RevealDelayRunnable later read to dismiss it.
+ * The revealed text uses "Token" for a single token and leaves out a missing or blank label.
  */
 package com.garterix.scratch.realcash.adapters;
 
@@ -45,9 +46,9 @@
       adapter.dialog.setContentView(dialogView);
       if (adapter.dialog.getWindow() != null)
         adapter.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      // With 0 tokens the text is the ohh string plus the label; with 5 tokens and label L it
-      // reads "5 Tokens" with L on the next line.
-      scratchText.setText(item.tokens == 0 ? adapter.context.getString(R.string.ohh) + "\n" + item.label : item.tokens + " Tokens\n" + item.label);
+      // With 0 tokens the text is the ohh string; with 1 token it reads "1 Token", and with 5
+      // tokens "5 Tokens". A non-blank label L follows on the next line.
+      scratchText.setText(buildScratchText());
       closeBtn.setOnClickListener(new CloseClickListener(this));
       scratchText.setRevealListener(new RevealListener(this));
       if (adapter.dialog != null && !adapter.dialog.isShowing()) {
@@ -55,4 +56,25 @@
       }
     }
   }
+
+  /**
+   * Builds the text hidden under the scratch layer. The first line is the ohh string when the card
+   * carries no tokens, otherwise the token count with "Token" for exactly one and "Tokens" for any
+   * other amount. The label follows on a second line only when it holds visible text, so a card
+   * without a label shows neither "null" nor a dangling blank line.
+   */
+  private String buildScratchText() {
+    final String headline;
+    if (item.tokens == 0) {
+      headline = adapter.context.getString(R.string.ohh);
+    } else if (item.tokens == 1) {
+      headline = item.tokens + " Token";
+    } else {
+      headline = item.tokens + " Tokens";
+    }
+    if (item.label == null || item.label.trim().isEmpty()) {
+      return headline;
+    }
+    return headline + "\n" + item.label;
+  }
 }
